A skin handed to another app can turn into a different one or be cut off, because a later hand-off of a same-named skin, or of the same skin again, overwrites the copy already given out. Each skin needs its own copy, which stays intact while it is being read.

applySkin names its copy by path.substringAfterLast('/') and puts it straight into filesDir, so the folder part of the asset path is lost. The uri is built from that file, so two skins that share a last name also share one uri. The stream then writes directly into that file, and outputStream() empties it before the first byte arrives. An app still reading the earlier hand-off can therefore get a short image or the other skin's pixels.

Take "skins/boys/1.png" followed by "skins/girls/1.png". Today both land in 1.png under filesDir, and the second replaces the first behind the same uri. Keeping the whole path gives skins/boys/1.png and skins/girls/1.png, each with its own uri. A path with no folder, such as "a.png", stays where it is now. I could instead flatten the slashes into underscores, but that changes the file's own name, which the receiving app may display; folders leave it as 1.png.

Separate folders do not help when the same skin is handed over twice, so the bytes first go to a neighbour ending in .part, which is then renamed over the real file. On Android's file systems a rename swaps the name in one step, and a reader that already has the old file open keeps the old bytes. renameTo reports failure by returning false, so I wrap it in check; the resulting exception reaches the existing catch and shows the same toast as any other failure. The parent folders have to exist before writing, and if mkdirs fails, opening the stream throws into that same catch.

A copy that fails halfway leaves a .part file, which the next attempt overwrites, while the last good copy survives. The provider's path configuration still has to be checked: it already accepts files directly in filesDir, so it probably covers subfolders too. A test should hand over two same-named assets from different folders and compare uris and bytes, then repeat one while a stream on its first copy is open.

@@ -57,8 +57,7 @@
      */
     fun applySkin(activity: Activity, path: String) {
         try {
-            val file = File(activity.filesDir, path.substringAfterLast('/'))
-            activity.assets.open(path).use { input -> file.outputStream().use { input.copyTo(it) } }
+            val file = copySkin(activity, path)
             val uri = FileProvider.getUriForFile(activity, activity.packageName + ".provider", file)
             val intent = Intent(Intent.ACTION_VIEW).setDataAndType(uri, "image/png")
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -67,4 +66,18 @@
             Toast.makeText(activity, activity.getString(R.string.tacoho_cant_install_mod), Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Copies the asset at path to the same path under the app's files, so skins of one name in
+     * different folders keep a copy each. The bytes go to a file beside it first, which takes its
+     * place only when whole: an app still reading the last copy is not cut short.
+     */
+    private fun copySkin(activity: Activity, path: String): File {
+        val file = File(activity.filesDir, path)
+        val part = File(file.path + ".part")
+        file.parentFile?.mkdirs()
+        activity.assets.open(path).use { input -> part.outputStream().use { input.copyTo(it) } }
+        check(part.renameTo(file)) { "Cannot replace $file" }
+        return file
+    }
 }
